Saving a tab screenshot can report success with nothing usable on disk. If the bitmap fails to encode, its file name is still returned. If the old name matches the new one, the fresh file is deleted. Either way, the caller stores a name for a missing or broken image.

Right now `saveScreenshot` ignores the boolean that `Bitmap.compress` returns. Only an `IOException` counts as failure. When encoding fails, `compress` returns false. The try block then finishes normally and `filename` is returned for an empty or truncated JPEG. The finally block has a second hole. It deletes `new File(screenshotDir, oldScreenshot)` whenever `oldScreenshot` is non-empty, without checking it against the file just written. Names are built only from `System.currentTimeMillis()` and the tag. So two saves with the same tag in the same millisecond give the same name, and the "old" file being deleted is the new one.

Example: the clock reads 12345, the tag is "_tab" and oldScreenshot is "12345_tab.jpg". Today the new file is written, the finally block deletes it, and "12345_tab.jpg" is returned pointing at nothing. With the fix, the name matches, so the file is left alone and the same name is returned. Another case: the clock reads 12345, the tag is "_tab" and compress returns false. Today "12345_tab.jpg" comes back with a broken file behind it. With the fix, the false result is turned into an `IOException`. The existing catch deletes the partial file and sets `filename` to null, so the method returns null.

Throwing inside the try is better than adding a separate false branch. It reuses the one cleanup path the method already has, so both failure kinds behave the same. For the name clash, I compare `oldScreenshot` with `filename` rather than building File objects. Both are bare names in the same folder, so comparing the strings is enough. After a failure, `filename` is null and `equals(null)` is false. That means the old screenshot is still removed on failure, exactly as today. Callers keep only the returned name, so keeping the old file would probably just leave it orphaned in the cache.

The doc comment has to say that an encoding failure also gives null. A test should check three things. A compress that returns false gives null and leaves no file. A save whose old name equals the generated name keeps the file. An ordinary save still deletes a different old name.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Returns the new file's bare name, or null when the bitmap or context is null or the write
-     * throws an IOException.
+     * Returns the new file's bare name, or null when the bitmap or context is null, the bitmap
+     * cannot be encoded, or the write throws an IOException.
      */
     public String saveScreenshot(String oldScreenshot, String screenshotTag, Context context, Bitmap screenshot) {
         if (screenshot == null || context == null)
@@ -77,15 +77,20 @@
             screenshotDir.mkdir();
             screenshotFile = new File(screenshotDir, filename);
             out = new FileOutputStream(screenshotFile);
-            screenshot.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports encoding failures through its result rather than an exception.
+            if (!screenshot.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                throw new IOException("Could not encode screenshot");
         } catch (IOException e) {
-            // Removes a partly written file after a failed write; no file name is returned then.
+            // Removes a partly written file after a failed write or encode; no file name is
+            // returned then.
             if (screenshotFile != null)
                 screenshotFile.delete();
             filename = null;
         } finally {
-            // the previous screenshot is removed whatever the outcome
-            if (!TextUtils.isEmpty(oldScreenshot) && screenshotDir != null) {
+            // the previous screenshot is removed whatever the outcome, unless it has the same
+            // name as the file just written
+            if (!TextUtils.isEmpty(oldScreenshot) && screenshotDir != null
+                    && !oldScreenshot.equals(filename)) {
                 // Resolved in the same folder, so oldScreenshot must be a bare name such as an
                 // earlier return value.
                 new File(screenshotDir, oldScreenshot).delete();
